The invoice list can only be grouped by day, because getInvoicesListEvent starts a new header with its own total whenever the calendar day changes. Someone with one or two invoices a day gets almost as many headers as invoices, and no total for a week or a month.

Let callers of getInvoicesListEvent choose whether headers and their totals cover a day, a week or a month. A week that runs across New Year must stay under one header. Calls that do not choose keep today's daily grouping, and a list requested without headers is unaffected.

getInvoicesListEvent takes the invoices and a headerEvent flag, and the flag is the only choice a caller has. In header mode the function walks the invoices with two Calendar instances. calender holds the current invoice's createdAt, and tracker holds the date of the latest header. A new InvoiceHeaderEvent is added whenever the two differ in DAY_OF_YEAR or YEAR. The day is therefore fixed inside that condition, and nobody can ask for a wider span.

The cost shows in a sparse list. Take three invoices: 30 March with a total of 10, 3 March with a total of 5, and 27 February of the same year with a total of 7. Today each one after the first differs from the tracker in DAY_OF_YEAR, so the result has three headers with totals of 10, 5 and 7. Every header merely repeats the amount of the single invoice below it. With monthly grouping, the first two invoices share a header with a total of 15, and the February invoice keeps its own header with 7.

The second pass, which fills in the totals, needs no change in its logic. It adds up the total of every InvoiceEvent and writes the sum into the header at headerIndex, either when the next header arrives or at the last element. It never looks at a date, so it follows whatever headers the first pass has placed. The only decision that has to vary is whether the tracker and the invoice belong together, so I replace that one condition and leave the surrounding loop alone.

I add a third parameter, period, of a nested enum HeaderPeriod with DAY, WEEK and MONTH, and DAY is the default. InvoicesFragment calls this function with only the list of paid or unpaid invoices, so those calls still compile and still get daily headers. A second Boolean next to headerEvent would be shorter, but it could not express three spans, and two adjacent Booleans are easy to swap at a call site. Changing headerEvent itself into an enum would break anyone who passes a Boolean.

The comparison moves into a private isSamePeriod. For DAY it checks YEAR and DAY_OF_YEAR for equality, which is the exact negation of the present condition, so the default result is the same for every list. For MONTH it checks YEAR and MONTH. The year has to be part of that check, because March of one year and March of the next can be neighbours in a list that has nothing in between.

WEEK is the case that needs care. Comparing YEAR and WEEK_OF_YEAR looks natural, but it fails around New Year in both directions. 31 December 2024 and 2 January 2025 are a Tuesday and a Thursday of the same week, yet their YEAR values differ, so they would be split. With weeks that start on Monday and belong to the year holding their Thursday, 2 January 2024 and 31 December 2024 both have week number 1 and the same YEAR, so they would be merged if nothing lay between them. Calendar.getWeekYear would solve this, but it needs a newer Android API level than the app may support.

I therefore compare the first days of the two weeks. startOfWeek clones the calendar, works out how many days have passed since firstDayOfWeek, and steps back by that number. With Monday as the first day, 31 December 2024 steps back one day and 2 January 2025 steps back three days, and both land on 30 December 2024. A Sunday gives 1 - 2 + 7, which is 6, so it correctly belongs to the week that began six days earlier. The clone matters, because moving tracker or calender themselves would disturb the loop. Since firstDayOfWeek comes from the device's locale, weeks begin on the day the user expects.

A header still gets the createdAt of the invoice that opens it, which is the newest one in its period. That date lies inside the chosen week or month, so it is enough to build a label from. The code that draws header rows probably formats it as a day, so a screen that switches to months will also have to adjust its label. I state this in the function's KDoc. With headerEvent set to false, period has no effect, and the KDoc says that as well.

Several comments speak of days and would become false, so I reword them, including the file's summary. The remark about a zero sum also needs precision: only a period before the last one leaves its header total unwritten, because the last element always writes its sum.

A test should pin down that a call without period gives the same headers as DAY, that the March and February list gives totals of 15 and 7 under MONTH, and that the two dates around New Year share one header under WEEK. It should also cover the same month in two consecutive years, which must produce two headers. The week cases should set the default locale, since firstDayOfWeek depends on it.

@@ -4,7 +4,8 @@
  * handleNetworkResponse and handleNetworkError. One mutable invoiceModel is filled by
  * initializeItems from the chosen products, then recomputed by calculateTax and calculateDiscount,
  * and each of these pushes it to invoiceModelLiveData. getInvoicesListEvent turns a fetched list
- * into rows, which can be grouped by day under headers that carry daily totals.
+ * into rows, which can be grouped by day, week or month under headers that carry the total of their
+ * period.
  */
 package com.norvofen.noja360.modules.invoice.ui.viewModels
 
@@ -206,7 +207,45 @@
         invoiceModelLiveData.value = invoiceModel
     }
 
-    fun getInvoicesListEvent(invoices: MutableList<InvoiceData>?, headerEvent: Boolean = true): MutableList<InvoiceListEvent> {
+    /**
+     * The span of time whose invoices share one header in getInvoicesListEvent.
+     */
+    enum class HeaderPeriod { DAY, WEEK, MONTH }
+
+    private fun isSamePeriod(first: Calendar, second: Calendar, period: HeaderPeriod): Boolean {
+        return when (period) {
+            HeaderPeriod.DAY -> isSameDay(first, second)
+            // Week numbers restart within the week around New Year, so the first days of the two
+            // weeks are compared instead.
+            HeaderPeriod.WEEK -> isSameDay(startOfWeek(first), startOfWeek(second))
+            HeaderPeriod.MONTH -> first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        // Works on a copy, so the caller's calendar keeps its date.
+        val start = calendar.clone() as Calendar
+        val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return start
+    }
+
+    /**
+     * period decides which invoices share a header and its total, and has no effect when
+     * headerEvent is false. A header carries the date of the newest invoice in its period, so a
+     * screen that shows weeks or months has to format that date accordingly.
+     */
+    fun getInvoicesListEvent(
+        invoices: MutableList<InvoiceData>?,
+        headerEvent: Boolean = true,
+        period: HeaderPeriod = HeaderPeriod.DAY
+    ): MutableList<InvoiceListEvent> {
 
         if (invoices == null || invoices.isEmpty())
             return mutableListOf()
@@ -220,7 +259,7 @@
             invoices.reverse()
 
             val eventInvoicesList: MutableList<InvoiceListEvent> = mutableListOf()
-            // Add a header for each day, followed by that day's invoices
+            // Add a header for each period, followed by that period's invoices
             val tracker: Calendar = Calendar.getInstance()
             tracker.time = Date(-1)
             var totalAmount = 0.0
@@ -237,11 +276,11 @@
             }
 
             invoices.forEach { invoice ->
-                // check the day the current invoice item is issued
+                // take the date the current invoice item is issued
                 calender.time = invoice.createdAt
 
-                // check if day of tracker is not the day of the invoice
-                if (tracker.get(Calendar.DAY_OF_YEAR) != calender.get(Calendar.DAY_OF_YEAR) || tracker.get(Calendar.YEAR) != calender.get(Calendar.YEAR)) {
+                // check if the invoice lies outside the period of the tracker
+                if (!isSamePeriod(tracker, calender, period)) {
                     InvoiceHeaderEvent(invoice.createdAt).let {
                         // add header
                         eventInvoicesList.add(it)
@@ -258,7 +297,8 @@
 
             // A second pass fills in the header totals. For H1, A(10), B(5), H2, C(7), reaching H2
             // writes 15 into H1 and moves headerIndex to 3, and the last item C writes 7 into H2.
-            // A day whose sum is exactly 0 leaves its header total unwritten.
+            // Except for the last one, a period whose sum is exactly 0 leaves its header total
+            // unwritten.
             eventInvoicesList.forEachIndexed { index, invoiceListEvent ->
 
                 if (invoiceListEvent is InvoiceHeaderEvent) {
@@ -269,7 +309,7 @@
                 } else {
                     totalAmount += (invoiceListEvent as InvoiceEvent).invoiceData.total
                     // Every header is followed by at least one invoice, so the last element is
-                    // always an InvoiceEvent and the final day's total gets written here.
+                    // always an InvoiceEvent and the final period's total gets written here.
                     if (index == eventInvoicesList.size - 1) {
                         (eventInvoicesList[headerIndex] as InvoiceHeaderEvent).total = totalAmount
                     }
